The payment tests can pay only for whatever validity a plan's card happens to show, and only with the payment host's standing answer. To pay for another validity or have the payment accepted, a test must set the spinner itself or swap the host's answer by hand. As a result, the prices of the other validities, a successful payment for a longer validity, and paying again after a failure go untested. Let a test state the validity and a successful outcome when it pays, and cover those three situations. Also check that leaving the host unpaid keeps the member on the Basic Pack.

The `pay` helper takes the activity, the list and the plan title. It opens the payment screen through `startPaying`, lets the payment host finish and hands the host's result back through `receiveResult`. Two things that decide what a payment means are not among its parameters: which validity the card is set to, and whether the host answers that the money was paid. A test that cares about either has to arrange it outside the helper.

The outcome is the clumsier of the two. The test that pays for Diamond saves `PayUmoneyFlowManager.paymentAnswer`, assigns a `PaymentAnswer` that returns `TransactionStatus.SUCCESSFUL`, calls `pay` inside a `try`, and restores the saved value in a `finally`. The restore matters because the answer is global state in the JVM, so a forgotten `finally` would make later tests see paid answers. Every further test of a successful payment would have to copy that block correctly.

The validity has a similar gap. `startPaying` finds the plan's card and taps its Pay button at once, so the payment uses whatever the spinner already shows. The test that needs the second validity calls `setSelection(1)` on the card and waits for "Rs.1799" before it calls `pay`. That works, but the price is a literal for one card, and nothing there checks the other validities or the other plans.

I want both to become optional arguments of `pay`: `validity`, a spinner position that defaults to 0, and `paid`, which defaults to false. The defaults suit calls that name only a plan, because those want the first validity and the host's standing answer. I prefer a Boolean over passing a `PaymentAnswer`, since `SUCCESSFUL` is the only status these lines ever assign, and `paid = true` reads clearly at the call site.

Picking a validity deserves its own helper, `choose`, because a test of the prices must be able to pick one without paying. It finds the card, sets the spinner, waits until the amount view shows the expected price and returns the card. The wait is essential. The spinner probably reports its selection only after a layout pass, so tapping Pay right after `setSelection` could start a payment with the old price.

The expected price should come from the seeded plans, as it already does in `serverPlans`, which reads `Price` at index 0 for each plan. I add `serverPrices`, which returns the whole `Price` array of one plan as strings. This assumes that the spinner positions and the `Price` entries run in the same order. The test that waits for "Rs.1799" at position 1 suggests this, but the seed data still has to be checked for it.

There is one trap in the default. Once `startPaying` always picks a validity, a call that names none returns the card to position 0. The test that chooses position 1 by hand and then calls `pay(plans, list, "Gold")` would therefore lose its choice and pay the first price. It has to pass `validity = 1`. I keep its own `setSelection(1)` and its wait for "Rs.1799", because they check the card against a literal price that does not depend on the new helpers.

Take that test as an example. With the present lines, the card shows "Rs.1799" and `pay(plans, list, "Gold")` taps Pay with the spinner still at 1. With the new lines, the same call without a validity sets the spinner to 0 and waits for the plan's first price. With `validity = 1`, selecting position 1 again changes nothing, the wait is met as soon as the card shows the plan's second price, and Pay is tapped at "Rs.1799", provided that this is the seed's second price for Gold.

The Diamond test is the other example. Today it needs the save, the assignment and the restore around `pay(home, ..., "Diamond")`. Afterwards a single call with `paid = true` does the same: the answer is `SUCCESSFUL` from before the payment screen opens until the result has been handed back, and then the saved value returns. I keep the whole payment inside the `try`, rather than only the part where the host runs, so the answer is in force for exactly the same span as now. When `paid` is false, the helper assigns nothing new and the `finally` puts back the value that was already there.

The first new case covers the prices. For every seeded plan it walks the validities from the last back to the first, and compares the card's first two texts with the plan's title and that validity's price. Walking backwards is deliberate. Position 0 is then reached by a real change of selection wherever a plan has more than one validity, so the test also checks that the first price comes back and not just that the card starts with it.

The second new case pays for the last validity of Diamond with a successful answer. The payment request must carry that validity's price without the "Rs." prefix, and a product name whose last word is Diamond. The dialog must then begin with "Success" and the member's `user_type` must be "Diamond". A fault that charges the first price whatever is chosen would pass the present Diamond test, because that test never looks at the amount.

The third new case follows a member who fails once and then pays. The first payment shows "Failed", and its Ok button starts the home screen, which the test builds from that very intent. From there the member opens Payment in the drawer and pays for Platinum. The second request must carry the hash stored for its own transaction id, and the stored type must become "Platinum".

For that last check I wait on the store rather than on `dialog()`. The helper returns the texts of the latest dialog that is showing, and I am not certain that the first "Failed" dialog has been dismissed by the time the second answer arrives. Waiting until `user_type` is "Platinum" avoids reading a stale dialog, and it is the outcome that matters to the member.

The test that leaves the host with `RESULT_CANCELED` checks only that the dialog says "Failed". A cancelled payment that still upgraded the member would pass it, so I also compare `user_type` with "Basic Pack", for which the test has to keep the id that `member` returns. The comment at the top of the class file describes `pay`, so it should also mention the validity and the successful answer.

@@ -4,7 +4,9 @@
  * store. Most tests first register and log in a member with member(). They then open
  * NavigationActivity or a single activity and reach screens through drawer rows with click, row
  * and item. Each step waits with settleUntil for the asynchronous server answers. pay() goes
- * through startPaying(), runs the payment host activity and hands its result back. push() binds
+ * through startPaying(), which picks the validity with choose(), then runs the payment host
+ * activity and hands its result back. With paid = true the host answers that the payment
+ * succeeded; otherwise its standing answer is left alone. push() binds
  * the messaging service, broadcasts a data message and returns notification 1125.
  */
 package com.elrotor.vocmatrimony
@@ -159,15 +161,7 @@
         val id = member("Lakshmi")
         val home = home()
         click(drawer(home), "Payment")
-        val before = PayUmoneyFlowManager.paymentAnswer
-        // Swaps the host's answer for a successful one. The finally block restores the earlier
-        // answer so later tests in this JVM see the unpaid default.
-        PayUmoneyFlowManager.paymentAnswer = PayUmoneyFlowManager.PaymentAnswer { TransactionStatus.SUCCESSFUL }
-        try {
-            pay(home, shown(home).findViewById(R.id.recycler_view), "Diamond")
-        } finally {
-            PayUmoneyFlowManager.paymentAnswer = before
-        }
+        pay(home, shown(home).findViewById(R.id.recycler_view), "Diamond", paid = true)
         assertEquals("Success", dialog().first())
         // A successful payment must change the member's stored type to the plan paid for.
         assertEquals("Diamond", store.users[id]!!["user_type"])
@@ -278,7 +272,8 @@
         // before paying.
         card.findViewById<Spinner>(R.id.spinner_validity).setSelection(1)
         settleUntil { card.findViewById<TextView>(R.id.amount).text == "Rs.1799" }
-        val (_, param) = pay(plans, list, "Gold")
+        // Names the second validity again, because pay() goes back to the first one by default.
+        val (_, param) = pay(plans, list, "Gold", validity = 1)
         val user = store.users[id]!!
         val base = AppConstants().baseURL
         // The transaction id must end with the member id after its first 13 characters. The phone
@@ -291,13 +286,62 @@
 
     @Test
     fun leavingThePaymentHostUnpaidShowsFailed() {
-        member("Selvi")
+        val id = member("Selvi")
         val plans = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
         val (screen, request) = startPaying(plans, plans.findViewById(R.id.recycler_view), "Platinum")
         // Answering the payment host's request with RESULT_CANCELED and no data stands for the
         // user leaving it, which must show Failed.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("Failed", dialog().first())
+        // Nothing was paid, so the member keeps the type she registered with.
+        assertEquals("Basic Pack", store.users[id]!!["user_type"])
+    }
+
+    @Test
+    fun everyValidityOfEveryPlanShowsItsOwnPrice() {
+        member("Asha")
+        val plans = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        val list = plans.findViewById<RecyclerView>(R.id.recycler_view)
+        for ((plan) in serverPlans()) {
+            val prices = serverPrices(plan)
+            // Walks from the last validity back to the first, so the first price must also come
+            // back after another one was shown.
+            for (validity in prices.indices.reversed()) {
+                assertEquals(listOf(plan, prices[validity]), texts(choose(list, plan, validity)).take(2))
+            }
+        }
+    }
+
+    @Test
+    fun payingForTheLastValidityChargesItsPriceAndGivesThePlan() {
+        val id = member("Latha")
+        val plans = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        val prices = serverPrices("Diamond")
+        val (_, param) = pay(plans, plans.findViewById(R.id.recycler_view), "Diamond", validity = prices.lastIndex, paid = true)
+        // The payment carries the bare number of the chosen price, and its product name ends with
+        // the plan.
+        assertEquals(listOf(prices.last().removePrefix("Rs."), "Diamond"),
+            listOf(param.amount, param.productName.substringAfterLast(' ')))
+        assertEquals("Success", dialog().first())
+        assertEquals("Diamond", store.users[id]!!["user_type"])
+    }
+
+    @Test
+    fun aMemberCanPayFromHomeAfterAFailedPayment() {
+        val id = member("Malar")
+        val plans = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        val (failed, _) = pay(plans, plans.findViewById(R.id.recycler_view), "Gold")
+        assertEquals("Failed", dialog().first())
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Ok")
+        // Goes on from the home screen that Ok started.
+        val home = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(failed).nextStartedActivity).setup().get()
+        click(drawer(home), "Payment")
+        val (_, param) = pay(home, shown(home).findViewById(R.id.recycler_view), "Platinum", paid = true)
+        // The second payment must carry the hash stored for its own transaction id.
+        assertEquals(store.txns[param.txnId]!!.hash, param.merchantHash)
+        // Waits on the store rather than on dialog(), which could still find the first payment's
+        // dialog.
+        settleUntil { store.users[id]!!["user_type"] == "Platinum" }
     }
 
     @Test
@@ -392,34 +436,63 @@
     private fun serverPlans() = store.seed.getAsJsonArray("plans").map { it.asJsonObject }
         .map { listOf(it["Title"].asString, it["Price"].asJsonArray[0].asString) }
 
+    /** Every seeded Price of [plan], one for each validity in the order of the card's spinner. */
+    private fun serverPrices(plan: String): List<String> = store.seed.getAsJsonArray("plans").map { it.asJsonObject }
+        .first { it["Title"].asString == plan }.getAsJsonArray("Price").map { it.asString }
+
+    /** Picks the validity at position [validity] on [plan]'s card of [list] and returns the card once it shows that price. */
+    private fun choose(list: RecyclerView, plan: String, validity: Int): View {
+        val price = serverPrices(plan)[validity]
+        val card = row(list, plan)
+        card.findViewById<Spinner>(R.id.spinner_validity).setSelection(validity)
+        // The card changes its price only after the spinner has reported the selection.
+        settleUntil { card.findViewById<TextView>(R.id.amount).text.toString() == price }
+        return card
+    }
+
     private fun dialog(): List<String> {
         // Waits for a dialog that is actually showing, then returns its non-blank texts.
         settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotBlank() }
     }
 
-    /** Taps Pay on [plan]'s card of [list] on [from] and opens the payment screen it starts, up to its start of the payment host. */
-    private fun startPaying(from: Activity, list: RecyclerView, plan: String): Pair<PayuMoneyActivity, Intent> {
+    /**
+     * Picks [validity] on [plan]'s card of [list] on [from], taps Pay and opens the payment screen
+     * it starts, up to its start of the payment host.
+     */
+    private fun startPaying(from: Activity, list: RecyclerView, plan: String, validity: Int = 0): Pair<PayuMoneyActivity, Intent> {
         // Taps the card's Pay button, and the intent that tap started is built into
         // PayuMoneyActivity.
-        row(list, plan).findViewById<View>(R.id.pay).performClick()
+        choose(list, plan, validity).findViewById<View>(R.id.pay).performClick()
         val screen = Robolectric.buildActivity(PayuMoneyActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // Peeking leaves the started request in place; the next line consumes it.
         settleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         return screen to shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    /** Pays for [plan] as above, lets the payment host answer and hands its answer back as Android does. */
-    private fun pay(from: Activity, list: RecyclerView, plan: String): Pair<PayuMoneyActivity, PaymentParam> {
-        val (screen, request) = startPaying(from, list, plan)
-        // The host is only created, not resumed, and is expected to finish itself with its answer.
-        val host = Robolectric.buildActivity(PayUmoneyActivity::class.java, request).create().get()
-        settleUntil { host.isFinishing }
-        // Hands the host's result code and intent to the payment screen's onActivityResult, as
-        // Android does when the host closes.
-        shadowOf(screen).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        @Suppress("DEPRECATION")
-        return screen to request.getSerializableExtra(PayUmoneyFlowManager.EXTRA_PAYMENT_PARAM) as PaymentParam
+    /**
+     * Pays for [plan] as above, lets the payment host answer and hands its answer back as Android
+     * does. With [paid] the host answers that the payment succeeded.
+     */
+    private fun pay(from: Activity, list: RecyclerView, plan: String, validity: Int = 0, paid: Boolean = false): Pair<PayuMoneyActivity, PaymentParam> {
+        val before = PayUmoneyFlowManager.paymentAnswer
+        // Swaps the host's answer for a successful one. The finally block restores the earlier
+        // answer so later payments in this JVM see the unpaid default.
+        if (paid) PayUmoneyFlowManager.paymentAnswer = PayUmoneyFlowManager.PaymentAnswer { TransactionStatus.SUCCESSFUL }
+        try {
+            val (screen, request) = startPaying(from, list, plan, validity)
+            // The host is only created, not resumed, and is expected to finish itself with its
+            // answer.
+            val host = Robolectric.buildActivity(PayUmoneyActivity::class.java, request).create().get()
+            settleUntil { host.isFinishing }
+            // Hands the host's result code and intent to the payment screen's onActivityResult, as
+            // Android does when the host closes.
+            shadowOf(screen).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+            @Suppress("DEPRECATION")
+            return screen to request.getSerializableExtra(PayUmoneyFlowManager.EXTRA_PAYMENT_PARAM) as PaymentParam
+        } finally {
+            PayUmoneyFlowManager.paymentAnswer = before
+        }
     }
 
     /** Broadcasts a data message to the app as the host does, binding the messaging service as Android would, and returns the notification shown. */
